The broker record shares its department list, role list and both dates with whoever supplies or reads them, so later changes to those objects silently alter the record. The record should change only through its setters, with reads giving independent values and unset ones staying null.

setDep and setRo store the caller's list, setCt and setLt store the caller's Date, and the four getters return those same objects. Both types are mutable, so the record can change without any setter being called. If a caller passes a list holding "Sales" to setDep and then clears it to reuse it, getDep() today returns an empty list. With copying in place it still returns one entry. Likewise, if a Date of 1000 ms goes into setCt and the caller then calls setTime(0) on it, getCt().getTime() gives 0 today and 1000 afterwards. That matters because BrokerInfoDao writes getCt().getTime() into its CareerTime column, so a stray mutation can end up in stored data.

I copy on both the way in and the way out. Copying only in the setters still lets a reader who sorts or trims the result of getRo() reorder the record, and copying only in the getters leaves the supplier holding the live object. Wrapping the lists as unmodifiable is the other option, but then a caller that sorts its result starts to get an exception, and a wrapper around the supplier's list still follows that supplier's edits. For the dates I use clone() rather than building a new Date from the millisecond value, because clone() keeps the runtime class if somebody passes a Date subclass.

Null has to survive in both directions. BrokerCardActivity tests getDep() and getRo() against null before asking for the size, so an unset list must stay null and not become empty; the same conditional covers the dates. The lists need ArrayList imported, and the two comments that describe the sharing become false, so they have to be reworded.

Callers can notice two things: getDep().add(...) no longer reaches the record and needs a setDep afterwards, and the returned list is always an ArrayList, whatever was passed in. Probably nobody fills the record through a getter, but that still has to be checked. The copy is shallow, which is enough because strings are immutable. A test should mutate the supplied object after each setter and the returned object after each getter, expect the record unchanged, and pin null in, null out for all four.

@@ -5,6 +5,7 @@
 package com.dalbevex.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -144,23 +145,23 @@
 	}
 
 	/**
-	 * Dep and Ro are stored and returned as the given list instances, so edits made through a
-	 * caller's reference show up here; both are null until set.
+	 * Dep and Ro are copied when set and again when read, so edits to a caller's list do not
+	 * show up here; both are null until set.
 	 */
 	public List<String> getDep() {
-		return Dep;
+		return Dep == null ? null : new ArrayList<String>(Dep);
 	}
 
 	public void setDep(List<String> dep) {
-		Dep = dep;
+		Dep = dep == null ? null : new ArrayList<String>(dep);
 	}
 
 	public List<String> getRo() {
-		return Ro;
+		return Ro == null ? null : new ArrayList<String>(Ro);
 	}
 
 	public void setRo(List<String> ro) {
-		Ro = ro;
+		Ro = ro == null ? null : new ArrayList<String>(ro);
 	}
 
 	/**
@@ -184,22 +185,22 @@
 	}
 
 	/**
-	 * Ct and Lt return the stored Date objects themselves; mutating one changes this record.
+	 * Ct and Lt are copied when set and again when read; mutating a caller's Date has no effect here.
 	 */
 	public Date getCt() {
-		return Ct;
+		return Ct == null ? null : (Date) Ct.clone();
 	}
 
 	public void setCt(Date ct) {
-		Ct = ct;
+		Ct = ct == null ? null : (Date) ct.clone();
 	}
 
 	public Date getLt() {
-		return Lt;
+		return Lt == null ? null : (Date) Lt.clone();
 	}
 
 	public void setLt(Date lt) {
-		Lt = lt;
+		Lt = lt == null ? null : (Date) lt.clone();
 	}
 
 	public int getSr() {
